When the door screen cannot be entered, the on-screen messages are hard to act on. A missing user id is reported as a missing user name, a missing community id as a vague configuration fault, and the launch failure misspells the word for access control. The launch message also reads the same whether the app has no door screen or something else failed.

Please reword these messages so each states the problem and, where one exists, the next step. Keep them up long enough to read, don't let repeated taps queue them, and don't leave one showing once the door screen opens.

Three messages can reach a resident who tries to enter the door system, and each has a wording problem. With an empty `userId` the toast says "未获取用户名", which talks about a user name although the check is on the id. With an empty `communityId` it says "小区配置异常，请确认", which sounds like a fault in some settings page and does not say what is missing. If the launch throws, it says "无法打开门永系统", where "门永" is a misspelling of "门禁", the ordinary word for access control.

The launch failure has a second problem: the catch takes every `Exception` and gives one answer. An app with no activity matching the intent fails the same way on every tap, while some other runtime failure might well pass. Telling the first user to try again would be misleading, and telling the second that the feature is unsupported would be wrong. `ActivityNotFoundException` already separates the two, so I catch it first and leave the general catch behind it. Both branches still print the stack trace and still swallow the exception, so the caller sees no new throw.

The new wording says what is missing and then what to do. An empty user id becomes "未获取到用户信息，请重新登录后再试", and an empty community id becomes "未获etched到小区信息" in spirit, worded in full as "未获取到小区信息，请确认所在小区后重试". I stop short of telling people to pick a community on a particular page, because this code does not know what screens the host app offers. The community case is a real path: one existing caller of the token entry passes an empty community id outright.

Longer sentences need more time on screen, so `LENGTH_SHORT` no longer suits them and I move to `LENGTH_LONG`. That alone would make another annoyance worse. Each `Toast.makeText(...).show()` creates an independent toast, and the platform shows them one after another, so several impatient taps would keep the same sentence up for a long while. I therefore keep a reference to the last tip and cancel it before showing the next. Once `startActivity` returns normally I cancel it as well, since a complaint about missing information should not hover over a door screen that has just opened.

Holding a toast in a static field raises the question of what it keeps alive. Built with the caller's context, it could pin an activity after that activity is finished. I build it from `context.getApplicationContext()` instead, which lives as long as the process anyway. The launch itself keeps using the context it was given. I add no locking around the field: these entry points answer user taps, so they probably run on the main thread, and a toast needs a looper thread in any case.

I considered putting the sentences in string resources, but the existing ones are literals in the code and this class would then depend on the resource package for four strings. Keeping literals and sharing only the display step in `showTip` is the smaller move. I also considered one combined message for both empty ids, but the present order, user first and then community, gives one clear instruction at a time, so I keep it.

Take user id "u1" with community id "". Today the user briefly reads "小区配置异常，请确认", and three quick taps queue three copies. Afterwards they read the community sentence for the longer duration, and each tap replaces the tip before it. Now take "u1" and "c1" in an app that declares no matching activity. Today the answer is "无法打开门永系统"; afterwards it is "当前应用暂不支持门禁功能", while any other exception gives "无法打开门禁系统，请稍后重试".

A test should pin the text for each of the four cases, and that an empty user id wins when both ids are empty. It should also check that a context whose `startActivity` throws `ActivityNotFoundException` gets a different sentence from one that throws another runtime exception, with neither escaping to the caller. Finally, it should confirm that a second failure cancels the first tip, and that a successful launch after a failure leaves none showing.

@@ -9,6 +9,7 @@
 package com.raltero.open.door;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -43,6 +44,10 @@
 	private static PreferencesManagerImpl preferencesManager;
     private static DoorManagerImpl doorManager;
     private static String platform;
+    /**
+     * Last tip shown by showTip, kept so that the next one can replace it instead of queueing.
+     */
+    private static Toast currentTip;
 	
 	/**
 	 * Checks the user id and then the community id, showing a toast and returning on the first
@@ -53,12 +58,12 @@
 	{
 		 if(TextUtils.isEmpty(userId))
          {
-             Toast.makeText(context, "未获取用户名", Toast.LENGTH_SHORT).show();
+             showTip(context, "未获取到用户信息，请重新登录后再试");
              return;
          }
 		 else if(TextUtils.isEmpty(communityId))
          {
-             Toast.makeText(context, "小区配置异常，请确认", Toast.LENGTH_SHORT).show();
+             showTip(context, "未获取到小区信息，请确认所在小区后重试");
              return;
          }
          // 保存cookie和门永信息到缓存中
@@ -82,14 +87,40 @@
             intent.putExtra("communityId", communityId);
             intent.putExtra("custId", buildId);
             context.startActivity(intent);
+            cancelTip();
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The host app declares no matching activity, so trying again would not help.
+            e.printStackTrace();
+            showTip(context, "当前应用暂不支持门禁功能");
         }
         catch (Exception e)
         {
-            // Any failure, including no matching activity, is caught and reported by a toast
-            // rather than thrown to the caller.
+            // Any other failure is also reported by a toast rather than thrown to the caller.
             e.printStackTrace();
-            Toast.makeText(context, "无法打开门永系统", Toast.LENGTH_SHORT).show();
-        }
+            showTip(context, "无法打开门禁系统，请稍后重试");
+        }
+	}
+
+	/**
+	 * Shows a tip in place of the previous one. The application context is used because the toast
+	 * is kept in a static field and must not hold on to an activity.
+	 */
+	private static void showTip(Context context, String text)
+	{
+		cancelTip();
+		currentTip = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+		currentTip.show();
+	}
+
+	private static void cancelTip()
+	{
+		if(currentTip != null)
+		{
+			currentTip.cancel();
+			currentTip = null;
+		}
 	}
 	
 	/**
